Closing a ConnectionInputStream is supposed to release the response stream and disconnect the HttpURLConnection in one step, but the two are not tied together when something goes wrong. If closing the underlying stream throws, the connection is never disconnected, and the wrapper keeps pointing at the half-closed stream, so later reads and closes go back to it. A failed close should still release the connection, leave the wrapper fully closed, and report the original failure to the caller without losing any error raised while disconnecting.

The point of this class is stated in its header: it ties the stream's lifetime to the HttpURLConnection it came from, so a single close both releases the stream and disconnects. Today close() does this in two sequential steps. It closes `stream` and sets it to null, then disconnects `connection` and sets that to null. The comment inside close() admits the weak spot: if stream.close() throws, the exception leaves the method before the disconnect, and the connection stays connected.

That is exactly the case where releasing the connection matters most. A stream whose close fails is usually a broken socket or a truncated response, and the caller has no easy way to recover. The caller that closes the body just calls in.close() and has no reason to reach for the public `connection` field and disconnect by hand. So the connection leaks whenever the stream fails to close.

There is a second consequence of the same ordering. Because `stream = null` comes after stream.close(), a throwing close leaves `stream` pointing at the broken stream. The class doc promises that after close every method is a no-op and read returns -1, but after a failed close read(), skip() and available() still delegate to the half-closed stream and will probably throw again. A second close() retries stream.close() on it as well.

My fix is to take both references into locals and clear the fields before releasing anything. From that moment the wrapper counts as closed, whatever happens next. Then I close the local stream inside a try, capture any IOException or RuntimeException, and disconnect the local connection regardless. If the stream failed, I rethrow its exception at the end. This keeps the caller-visible contract the same for the ordinary path: the stream is closed first, then the connection is disconnected, and nothing is thrown when both succeed.

A plain try/finally suggests itself: close the stream in try, disconnect in finally. I am not using it because if disconnect() throws a RuntimeException inside the finally, that exception replaces the stream's IOException and the real cause is lost. Capturing the first failure explicitly lets me attach a disconnect failure with addSuppressed and still throw the stream's exception, which is the one that says what actually went wrong. If the stream closed cleanly and only the disconnect fails, that RuntimeException is thrown as it is, which is also what happens today.

Catching RuntimeException from in.close() as well as IOException matters. Some stream wrappers throw unchecked exceptions on close, and the current code would skip the disconnect for those too. To rethrow, I check whether the captured exception is an IOException and throw it with that type, or else cast it back to RuntimeException. The method signature still declares only IOException, so nothing changes for callers at compile time.

Edge cases. If `stream` was null from the start, which can happen when a connection has no error stream, only the disconnect runs, as before. If both fields are already null, close does nothing, as before. If the stream's close throws, the caller now gets the same exception object it gets today. The differences are that the connection is disconnected and that later reads return -1 instead of touching the broken stream. Clearing the fields first also means a close that is re-entered from inside the wrapped stream's close sees nulls and returns at once, instead of closing the same stream twice.

Two concrete runs. First, the wrapped stream throws IOException("reset") from close. Under the present lines the caller sees that IOException, `connection` is still set and still connected, `stream` is still set, and a following read() delegates to the failed stream. Under the new lines the caller sees the same IOException("reset"), disconnect() has been called, both fields are null, and a following read() returns -1 and a second close() does nothing. Second, both close and disconnect succeed. The two versions behave the same: the stream is closed, the connection is disconnected, both fields end up null, nothing is thrown.

Apart from close(), the field documentation needs updating. It should say that the connection is disconnected even if closing the stream fails, and that the wrapper counts as closed afterwards. The comment inside close() that describes the leak becomes false and has to go, replaced by one describing the new guarantee. The header comment stays true as written.

A test should use a stub InputStream whose close throws and a stub HttpURLConnection that records disconnect calls. It should pin down four things: the stream's exception reaches the caller, disconnect was called exactly once, read() afterwards returns -1, and a second close() neither throws nor calls disconnect again. A second case should make disconnect throw as well and check that the thrown exception is the stream's, carrying the disconnect failure as suppressed.

@@ -16,8 +16,9 @@
 public final class ConnectionInputStream extends InputStream {
 
     /**
-     * Wraps the response stream so that closing it also disconnects the connection. After close,
-     * every method does nothing and returns 0 or false, except read, which returns -1.
+     * Wraps the response stream so that closing it also disconnects the connection. The connection
+     * is disconnected even if closing the stream fails, and the wrapper counts as closed either way.
+     * After close, every method does nothing and returns 0 or false, except read, which returns -1.
      */
     public InputStream stream;
     public HttpURLConnection connection;
@@ -38,17 +39,37 @@
 
     @Override
     public void close() throws IOException {
-        // Each reference is cleared after use, so a second close does nothing and later reads see
-        // end of stream.
-        if (stream != null) {
-            stream.close();
-            stream = null;
+        // Both references are cleared before anything is released, so the wrapper counts as closed
+        // even if releasing fails: a second close does nothing and later reads see end of stream.
+        InputStream in = stream;
+        HttpURLConnection conn = connection;
+        stream = null;
+        connection = null;
+        // The disconnect runs even when in.close() throws; the stream's exception still reaches the
+        // caller, and a failure of the disconnect itself is attached to it as suppressed.
+        Exception failure = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+            }
         }
-        // The disconnect only happens after the stream is closed; if stream.close() throws, the
-        // exception propagates before this point and the connection stays connected.
-        if (connection != null) {
-            connection.disconnect();
-            connection = null;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
